The app can remove saved inverter networks and disconnect from the current one, but nothing outside this class can ask whether an SSID belongs to an inverter, or whether the phone is on an inverter network right now. The recognition rule lives only inside two methods, written out twice. Screens that want to warn the user, skip cloud calls or offer a disconnect have no way to decide. They would need a copy of the pattern, which could drift from the one used for cleanup. Expose this check, based on the same single rule, so every caller agrees.

Today the inverter SSID rule is a regular expression compiled in two places: once at the top of removeInverterNetworks and once in the pre-Q branch of disconnectFromInverterNetwork. Both strings are identical, and both call sites strip the surrounding double quotes with SsidUtils.stripQuotes before matching. Because the rule is local to those methods, no other class can reuse it. Any feature that needs to know whether the device is talking to an inverter would have to duplicate the pattern a third time.

The need follows from the class's own job. It already owns the WifiManager, the inverter pattern and the disconnect flow, so it is the natural place to answer "is this an inverter network" and "am I connected to one". I want one public static predicate on an SSID and one public static check on the current connection. Both should be static, like removeInverterNetworks, because callers such as the lifecycle listener reach this class statically, and the WifiManager is already a static field set in onCreate.

I will hoist the pattern into a private static final field, INVERTER_SSID_PATTERN, compiled once. The explanatory comment about what the pattern accepts moves with it, unchanged in substance. It still says that XYM123456A12 and XYM123456A12_AB12 match and XYM123456A1 does not. The regex text itself stays character for character, so recognition does not change.

The predicate, isInverterSsid, accepts the SSID as the system stores or reports it, quotes included, and strips the quotes itself. That way removeInverterNetworks can pass wifiConfig.SSID directly, and a caller holding a WifiInfo can pass getSSID() without knowing about the quoting convention. It returns false for a null SSID. I considered taking only already-stripped text, which would mirror the current call sites. But that pushes the quoting detail onto every new caller, and forgetting it would make quoted names silently fail the whole-string match.

The second method, isConnectedToInverterNetwork, reads wifiManager.getConnectionInfo() and feeds its SSID to the predicate. A null WifiInfo counts as not connected. On newer Android versions the system reports a placeholder such as "<unknown ssid>" when the app lacks location permission. That placeholder contains angle brackets and a space, which \w cannot match, so the answer is false rather than a false positive. I document this instead of trying to infer the connection from the stored networkCallback. The callback only says that a request was registered, not that the current link is an inverter, and reading it would make the static method depend on the instance.

In removeInverterNetworks, the loop body becomes a single call to isInverterSsid(wifiConfig.SSID). The old condition checked inverterSsidRegex.matcher(ssid) != null before calling matches(). Pattern.matcher never returns null, so dropping that half changes nothing. The one behavioural difference is a saved configuration with a null SSID. Before, it went through stripQuotes and then matcher, which probably threw. Now it is simply skipped. Callers that run this cleanup from lifecycle events can only benefit.

In disconnectFromInverterNetwork, the pre-Q branch keeps its order. It reads the connection info, tests the reported SSID with the predicate, and only on a match disconnects and calls removeNetworksWithSsid with the quote-stripped name. I pass the stripped name explicitly because removeNetworksWithSsid compares it against stripped saved SSIDs with equalsIgnoreCase, exactly as before. I leave the null WifiInfo case as it is, because that would be an unrelated guard. The Q-and-later branch and releaseNetworkCallback are untouched.

Two examples. For a reported SSID "\"XYM123456A12\"", the old disconnect path strips it to XYM123456A12, which matches, then disconnects and removes saved entries named XYM123456A12. The new path calls isInverterSsid on the quoted form, which strips and gets true, and then removes entries for the same stripped name, so the result is identical. The new isConnectedToInverterNetwork returns true for that connection. For "\"XYM123456A1\"", both old and new code find no match, nothing is disconnected, and the new check returns false. For "<unknown ssid>", the new check returns false.

Comments need mending in three places. The class header now says the pattern is also used to tell whether the current connection is an inverter network. The javadoc on the static wifiManager field mentions the new connection check alongside removeInverterNetworks. The inline comment in removeInverterNetworks about stripping quotes goes away, since the stripping now happens inside the predicate, whose javadoc says so. Pattern stays imported because the field still uses it. Like the other static helpers, the connection check needs onCreate to have run, and its javadoc states that.

A test should pin down the predicate on quoted and unquoted forms of a matching name, the optional prefix and suffix forms, a name one character short, null, and the unknown-SSID placeholder. For the connection check, a mocked WifiManager returning a null WifiInfo, a matching SSID and a non-matching SSID covers the three outcomes. The cleanup loop should still remove only the matching saved configurations and skip one whose SSID is null.

@@ -3,9 +3,10 @@
  * the Wi-Fi and session flows. onCreate stores the instance, the application context and the
  * WifiManager in static fields, then registers the activity tracker and a process lifecycle
  * observer. The static helpers read those fields, so they need onCreate to have run first.
- * Inverter networks are recognised by a single SSID pattern, used to remove saved configurations
- * and, below Android Q, to disconnect. On Q and later, disconnecting instead releases the network
- * callback stored by setNetworkCallback.
+ * Inverter networks are recognised by a single SSID pattern, used to remove saved configurations,
+ * to tell whether the current Wi-Fi connection is an inverter network and, below Android Q, to
+ * disconnect. On Q and later, disconnecting instead releases the network callback stored by
+ * setNetworkCallback.
  */
 package com.norsanor.ingecon.sunmonitor;
 
@@ -48,7 +49,8 @@
     private static Context appContext;
     private static NorsanorApp instance;
     /**
-     * Kept static so removeInverterNetworks can use it without an instance.
+     * Kept static so removeInverterNetworks and isConnectedToInverterNetwork can use it without an
+     * instance.
      */
     private static WifiManager wifiManager;
 
@@ -58,19 +60,19 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Inverter SSIDs: an optional fixed prefix ending in an underscore, then two word characters,
+     * M, six word characters, A, two word characters, and an optional underscore plus four word
+     * characters. matches() needs the whole SSID to fit, so XYM123456A12 and XYM123456A12_AB12
+     * match but XYM123456A1 does not.
+     */
+    private static final Pattern INVERTER_SSID_PATTERN = Pattern.compile("([aA]cmesolar_){0,1}(\\w){2}M(\\w){6}A(\\w){2}(_\\w{4}){0,1}");
+
     public static void removeInverterNetworks() {
-        // The pattern is an optional fixed prefix ending in an underscore, then two word
-        // characters, M, six word characters, A, two word characters, and an optional underscore
-        // plus four word characters. matches() needs the whole SSID to fit, so XYM123456A12 and
-        // XYM123456A12_AB12 match but XYM123456A1 does not.
-        Pattern inverterSsidRegex = Pattern.compile("([aA]cmesolar_){0,1}(\\w){2}M(\\w){6}A(\\w){2}(_\\w{4}){0,1}");
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         if (wifiConfigurations != null) {
             for (WifiConfiguration wifiConfig : wifiConfigurations) {
-                // Saved SSIDs of text networks are wrapped in double quotes, so the quotes are
-                // stripped before matching.
-                String ssid = SsidUtils.stripQuotes(wifiConfig.SSID);
-                if (inverterSsidRegex.matcher(ssid) != null && inverterSsidRegex.matcher(ssid).matches()) {
+                if (isInverterSsid(wifiConfig.SSID)) {
                     wifiManager.removeNetwork(wifiConfig.networkId);
                 }
             }
@@ -83,6 +85,26 @@
 
     public static NorsanorApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether ssid names an inverter network. The SSID may be given as saved or reported by
+     * the system, wrapped in double quotes, since the quotes are stripped before matching. A null
+     * SSID is not an inverter network.
+     */
+    public static boolean isInverterSsid(String ssid) {
+        return ssid != null && INVERTER_SSID_PATTERN.matcher(SsidUtils.stripQuotes(ssid)).matches();
+    }
+
+    /**
+     * Tells whether the device is currently connected to an inverter network, judged by the SSID
+     * of the current Wi-Fi connection. Needs onCreate to have run. When there is no connection
+     * info, or the system withholds the SSID (for instance without location permission), the
+     * answer is false.
+     */
+    public static boolean isConnectedToInverterNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && isInverterSsid(wifiInfo.getSSID());
     }
 
     private static boolean isDisclaimerRequired() {
@@ -182,12 +204,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             releaseNetworkCallback();
         } else {
-            Pattern inverterSsidRegex = Pattern.compile("([aA]cmesolar_){0,1}(\\w){2}M(\\w){6}A(\\w){2}(_\\w{4}){0,1}");
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = SsidUtils.stripQuotes(wifiInfo.getSSID());
-            if (inverterSsidRegex.matcher(ssid).matches()) {
+            String reportedSsid = wifiInfo.getSSID();
+            if (isInverterSsid(reportedSsid)) {
                 wifiManager.disconnect();
-                removeNetworksWithSsid(ssid);
+                removeNetworksWithSsid(SsidUtils.stripQuotes(reportedSsid));
             }
         }
     }
